The per-character text sound can only be switched on or off. Players who like the typing click but find it too loud have to give it up entirely. The config should hold a volume for this sound next to the on/off switch, between 0 and 1, so the config screen and the sound code have a value to offer and use.

The setting must default to today's loudness, so existing setups sound the same. It must be saved with the other settings. Like the background opacity, it must be brought back into range when a hand-edited or older file is loaded. Existing config files must keep loading unchanged.

Today the Sounds section of ModConfig has one boolean for the text sound, textSoundEnabled, and three per-milestone switches. The comment on isTextSoundEnabled says that AnimationManager reads the flag on every tick that reveals new text and plays a wooden button click at volume 0.5. So the loudness is fixed outside the config, and the only choice a player has is all or nothing. The need is a stored number, not a change to how the flag works.

I want a float field, textSoundVolume, placed right after textSoundEnabled. It follows the pattern backgroundAlpha already sets. It holds a value from 0 to 1 once validated. It has a plain getter and a setter that stores whatever it is given. validate() is the one place that brings it back into range. Its default has to be 0.5 so nothing changes for anyone who never touches it. I keep that default in a private static final constant, the way DEFAULT_CUSTOM_LABEL is kept for the label. The field initializer and validate() then share one value. Because the constant is static, Gson skips it, as the existing comment explains for the label default.

I considered an integer percentage, since a slider labelled 0–100 is common. But backgroundAlpha is already a 0–1 float that the config screen presumably drives with a slider, and a sound call probably takes a float volume anyway. Matching that keeps the screen code and the sound code simple. I also considered one volume shared by the text click and the milestone sounds. The file keeps the milestone sound switches apart from the text sound switch, and the task is about the typing click, so the new value covers only that sound.

The stored format only grows. ConfigManager reads and writes by field name, and the class comment says a key missing from the file keeps the default. An older file without "textSoundVolume" therefore loads with 0.5, and the next save writes the new key. No existing key is renamed or reinterpreted, so every saved setting keeps its meaning.

validate() needs one case that the backgroundAlpha line does not handle. Math.max and Math.min both return NaN when given NaN, so the two-step clamp would let a NaN through untouched. If a lenient read of a hand-edited file produces NaN, the sound code would receive it. I therefore replace NaN with the default first and then clamp with the same min-then-max shape used for the alpha. I leave backgroundAlpha alone because its handling is not what this task is about. I also extend the validate() Javadoc, since it currently names only the alpha as the unbounded slider value.

With a file holding "textSoundVolume": 1.4, the current class has no such field and the value is simply dropped. After the change, min(1, 1.4) gives 1 and max(0, 1) gives 1, so the stored volume is 1.0. For -0.3, min leaves -0.3 and max turns it into 0, which keeps the sound switched on but silent. That is a legitimate outcome and distinct from turning textSoundEnabled off. A file with NaN ends at 0.5, and a file without the key also ends at 0.5.

The setter does not clamp, for the same reason setBackgroundAlpha does not: the file's contract is that setters store what they are given and validate() repairs. The new getter's Javadoc says so. It also says that AnimationManager probably still passes its fixed 0.5 and has to be pointed at this getter. The existing comment on isTextSoundEnabled stays accurate for now, because nothing in this class changes what AnimationManager plays. Wiring the sound call and adding the option to the config screen are follow-ups in those files.

A test should pin down several cases. ModConfig.defaults().getTextSoundVolume() must be 0.5. A value of 1.7 set through the setter must stay 1.7 until validate() runs and then read 1.0. A value of -0.2 must validate to 0.0. A NaN must validate to 0.5. The test should also check that the other defaults and validate()'s handling of labelMode, customLabel and backgroundAlpha are unchanged, for example that the background alpha still defaults to 0.5.

@@ -24,6 +24,13 @@
      */
     private static final String DEFAULT_CUSTOM_LABEL = "Day ";
 
+    /**
+     * Default volume of the per-character text sound, the same 0.5 the click is described as using
+     * below. Static like the label default, so it is never written to the file; it serves as the
+     * default for both the field and validate().
+     */
+    private static final float DEFAULT_TEXT_SOUND_VOLUME = 0.5f;
+
     // General and display
     private boolean modEnabled = true;
     /**
@@ -58,6 +65,12 @@
 
     // Sounds
     private boolean textSoundEnabled = true;
+    /**
+     * Volume of the click played for each revealed character, from 0 to 1 once validated. It only
+     * matters while textSoundEnabled is true; 0 keeps the sound switched on but silent. A file
+     * without this key keeps the default, so older files sound as before.
+     */
+    private float textSoundVolume = DEFAULT_TEXT_SOUND_VOLUME;
     /**
      * These per-milestone sound switches sit apart from the display switches above, so each can be
      * set on its own.
@@ -198,7 +211,8 @@
 
     /**
      * Repairs what a hand-edited or older file leaves wrong: Gson reads an unknown labelMode as null,
-     * and nothing bounds the alpha that the slider keeps between 0 and 1.
+     * and nothing bounds the alpha that the slider keeps between 0 and 1. The same holds for the
+     * text sound volume.
      */
     public void validate() {
         // After this line, getLabelMode() no longer returns null.
@@ -208,6 +222,10 @@
         // Clamps in two steps. For 1.7, min(1, 1.7) gives 1 and then max(0, 1) gives 1. For -0.2,
         // min leaves -0.2 and max turns it into 0.
         backgroundAlpha = Math.max(0.0f, Math.min(1.0f, backgroundAlpha));
+        // NaN passes through both Math calls unchanged, so it is replaced before clamping. Then the
+        // same two steps apply: 1.4 becomes 1 and -0.3 becomes 0.
+        if (Float.isNaN(textSoundVolume)) textSoundVolume = DEFAULT_TEXT_SOUND_VOLUME;
+        textSoundVolume = Math.max(0.0f, Math.min(1.0f, textSoundVolume));
     }
 
     public boolean isModEnabled() { return modEnabled; }
@@ -244,6 +262,15 @@
      */
     public boolean isTextSoundEnabled() { return textSoundEnabled; }
     public void setTextSoundEnabled(boolean textSoundEnabled) { this.textSoundEnabled = textSoundEnabled; }
+    /**
+     * Volume for the per-character click, 0.5 by default. AnimationManager probably still passes its
+     * fixed 0.5 and has to read this getter instead for the setting to take effect.
+     */
+    public float getTextSoundVolume() { return textSoundVolume; }
+    /**
+     * Stores the value as given, so a value outside 0 to 1, or NaN, stays until validate() runs.
+     */
+    public void setTextSoundVolume(float textSoundVolume) { this.textSoundVolume = textSoundVolume; }
     public boolean isMilestone100SoundEnabled() { return milestone100SoundEnabled; }
     public void setMilestone100SoundEnabled(boolean milestone100SoundEnabled) { this.milestone100SoundEnabled = milestone100SoundEnabled; }
     public boolean isMilestone1000SoundEnabled() { return milestone1000SoundEnabled; }
